For launchpad type 2, the app context can come back without the current community id. This happens when the current address fails to resolve, for example when its user type code is not a recognised one, even though the community itself is known. Requests then go out unscoped. The community id should be present whatever state the address is in, and valid family and organization addresses should behave as they do today.

For launchpad type 2 the context is built from two independent facts: the membership behind the current address, which gives a family or organization id, and the current community. The present code handles both inside one try block, with the community id set last. Anything that throws while the address is being interpreted jumps straight to the catch, which prints the stack trace and carries on. The community assignment is skipped, and the caller gets a context that looks legitimate but has lost its scope.

The likeliest trigger is the switch on addressUserType. The value comes from AddressUserType.fromCode, which probably returns null for a code it does not know, and a Java switch on a null enum throws a NullPointerException. If fromCode throws instead, the result is the same. Either way this contradicts the comment just above, which says that other user types add nothing: an unrecognised one also takes the community id away. Screens such as AppManagementV2Activity put this context on their commands, so the loss probably travels to the server unnoticed.

I want two things here. Comparing addressUserType with FAMILY and ORGANIZATION through plain equality lets a null type fall through quietly, as the comment promises. That alone would leave the community id exposed to any other failure in address handling, so the community also gets its own try block after the address one. Setting the community first inside the shared block would be shorter, but then a failing community lookup would drop a family id that survives today. Keeping the order and separating the two failures avoids trading one loss for another.

Take community 5 and an active address whose type code is unknown, with fromCode giving null. At present the switch throws and the context comes back with no ids at all; afterwards it holds community 5 and no family or organization id. With community 5 and an active FAMILY address of id 7, both versions give community 5 and family 7. The separate branches for having an address and having none can merge: the context is freshly created, and the branch without an address already passes a possibly null community id to the setter, so doing the same when an address exists should leave a missing community as null, as before.

The comment describing the launchpad types mentions only the address for type 2, so it should also state that the community id is carried along. Tests should pin down the unknown type code, an exception raised while the address is handled, a missing address, and active family and organization addresses, each with a known community. One more case should make the community lookup throw and check that the family id is still there. The visible difference for callers is that a type 2 context which used to arrive empty after an address failure now names the community.

@@ -63,7 +63,8 @@
         AppContext appContext = new AppContext();
         // Type 0 scopes to the workbench organization, 1 to the current community, 2 to the
         // current address, 3 to the community from RongJiangUserInfoHelper; any other type returns
-        // an empty context.
+        // an empty context. Type 2 also carries the current community id, even when the address
+        // itself cannot be resolved.
         switch (launchpadType) {
             case 0:
                 appContext.setOrganizationId(WorkbenchHelper.getOrgId());
@@ -81,24 +82,22 @@
                             // a known type; other user types add nothing.
                             if(addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
                                 AddressUserType addressUserType = AddressUserType.fromCode(addressUserDTO.getType());
-                                switch (addressUserType) {
-                                    case FAMILY:
-                                        appContext.setFamilyId(addressModel.getId());
-                                        break;
-                                    case ORGANIZATION:
-                                        appContext.setOrganizationId(addressModel.getId());
-                                        break;
+                                // Compared with == because a switch would throw on a null type.
+                                if (addressUserType == AddressUserType.FAMILY) {
+                                    appContext.setFamilyId(addressModel.getId());
+                                } else if (addressUserType == AddressUserType.ORGANIZATION) {
+                                    appContext.setOrganizationId(addressModel.getId());
                                 }
                             }
                         }
-                        // With an address, the community id is added only when present; without
-                        // one it is set unconditionally, possibly as null.
-                        if (CommunityHelper.getCommunityId() != null){
-                            appContext.setCommunityId(CommunityHelper.getCommunityId());
-                        }
-                    } else {
-                        appContext.setCommunityId(CommunityHelper.getCommunityId());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The community does not depend on the address, so it has its own try block: a
+                // failure above must not drop it. The id may be null when no community is known.
+                try {
+                    appContext.setCommunityId(CommunityHelper.getCommunityId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
